calculateModulesForNewWidth can shift a page's tappable regions horizontally but not vertically. When a page is drawn below the top of its view, the module and user selection rects come out too high. Let callers supply a vertical page offset too, keeping existing calls and their results unchanged.

calculateModulesForNewWidth scales the fractional rects by width and height, and it adds offsetx to left in both moduleRect and userSelectedRect. The top edge is only height times the fractional y, so the method assumes that the page starts at the top of the view. A page that is centred vertically, or placed under some other content, gets rects that sit too high by exactly the distance it has been moved down. Taps and overlays that rely on those rects would then miss the picture.

I want an offsety parameter that works as offsetx does, added once to top in each rect. Bottom is computed from the top just set, so it picks up the shift without a change of its own, and adding the offset there as well would stretch the region. A caller could instead move both RectF values after the call, but it would have to remember the second rect and repeat that after every recalculation. Folding the offset into height is wrong too, because height is a scale factor and would distort the regions.

The new parameter comes last and defaults to 0, so Kotlin calls with three arguments still compile and get the same coordinates. ContainerVideoView is Java code that works with arrays of ActiveModule, and Java cannot use Kotlin default arguments. I therefore add @JvmOverloads, which keeps the three-argument method available to Java and to already compiled callers. Negative offsets need no special handling, since the value is simply added. Repeated calls do not accumulate the shift either, because top is assigned afresh from the fraction each time.

Take width 1000, height 2000, offsetx 50 and a rect with x 0.1, y 0.25, w 0.3, h 0.1. At present this gives left 150, top 500, right 450, bottom 700, and it still does when offsety is omitted. With offsety 30, top becomes 530 and bottom 730, while left and right stay the same. A test should pin down both cases for moduleRect and userSelectedRect, and check that the height of each rect does not depend on the offset.

@@ -35,16 +35,19 @@
     // Modules order by their place on the page: top to bottom, then left to right.
     override fun compareTo(other: ActiveModule): Int = compareValuesBy(this, other, { it.rect.y }, { it.rect.x })
 
-    //Calculate the module rect and the user selected rect based on width and height of the page screen, and offset of the page on X axis
-    fun calculateModulesForNewWidth(width: Int, height: Int, offsetx: Int) {
-        // Page fractions are scaled by width and height, and offsetx moves only the horizontal
-        // edges. Example: width 1000, height 2000, offsetx 50 and rect x 0.1, y 0.25, w 0.3, h 0.1
-        // give left 150, top 500, right 450, bottom 700.
+    //Calculate the module rect and the user selected rect based on width and height of the page screen, and offset of the page on X and Y axis
+    //The Y offset is optional, JvmOverloads keeps the variant without it available to Java callers
+    @JvmOverloads
+    fun calculateModulesForNewWidth(width: Int, height: Int, offsetx: Int, offsety: Int = 0) {
+        // Page fractions are scaled by width and height, offsetx moves only the left and right
+        // edges, and offsety only the top and bottom ones. Example: width 1000, height 2000,
+        // offsetx 50, offsety 0 and rect x 0.1, y 0.25, w 0.3, h 0.1 give left 150, top 500,
+        // right 450, bottom 700. With offsety 30 the top is 530 and the bottom 730.
         with(moduleRect) {
             left = (offsetx + (width * rect.x)).toFloat()
-            top = (height * rect.y).toFloat()
+            top = (offsety + (height * rect.y)).toFloat()
             // Right and bottom build on the left and top just set, so the x offset also carries
-            // into right.
+            // into right and the y offset into bottom.
             right = (left + (width * rect.w)).toFloat()
             bottom = (top + (height * rect.h)).toFloat()
         }
@@ -52,7 +55,7 @@
         // userSelectedRect.
         with(userSelectedRect) {
             left = (offsetx + (userSelected.rect.x  * width)).toFloat()
-            top = (height * userSelected.rect.y).toFloat()
+            top = (offsety + (height * userSelected.rect.y)).toFloat()
             right = (left + (width * userSelected.rect.w)).toFloat()
             bottom = (top + (height * userSelected.rect.h)).toFloat()
         }
